An empty input field that shows only its hint counts as blank in the test support. The screen description leaves it out, and the check for a visible word ignores the hint. Tests should see such a field as a user does, with its hint distinguishable from typed text.

A TextView draws its hint whenever its text is empty, so a search box or login field with nothing typed in still shows words. The present code looks only at getText(). In shows, a TextView passes for a non-empty text or a compound drawable; failing that, its background has to be something other than a ColorDrawable or GradientDrawable. In describe, a view gets a line only if it has text or is an ImageView.

Take an empty EditText with the hint "Phone" on a plain colour background and no compound drawables. Today shows returns false, though a user can read the word, and describe prints nothing for it. With the hint considered, shows returns true and describe prints EditText hint "Phone". Once "123" is typed the hint is no longer on the screen, and the line is EditText "123", exactly as it is now.

The rule for when a hint is visible belongs in one place, because both methods need it and would otherwise drift apart. A small private helper returns the hint only for a TextView with empty text and a non-empty hint, and null otherwise. I could print the hint in quotes just like text, but then a test could not tell a prefilled field from an empty one, so the word hint goes in front. Reading the hint in describe alone would be smaller, yet it would leave shows calling a readable field blank.

Descriptions gain lines for hinted empty fields, and that is the one difference callers notice in them. Tests that look for a quoted text with contains still find it; one asserting that a phrase is absent could now meet it in a hint, which still has to be checked. A test should pin down an empty field with a hint, the same field after typing, and an empty TextView with a null or empty hint, which must stay out of the description.

@@ -174,7 +174,7 @@
 			return false;
 		}
 		if (view instanceof TextView) {
-			if (((TextView) view).getText().length() > 0) {
+			if (((TextView) view).getText().length() > 0 || shownHint(view) != null) {
 				return true;
 			}
 			for (Drawable d : ((TextView) view).getCompoundDrawables()) {
@@ -199,7 +199,19 @@
 		return background != null && (!(view instanceof TextView) || !(background instanceof ColorDrawable) && !(background instanceof GradientDrawable));
 	}
 
-	/** The texts and kinds of the visible views, one per line, indented by depth. */
+	/** The hint that a view shows in place of a text, or null when it shows none. */
+	private static CharSequence shownHint(View view) {
+		if (!(view instanceof TextView) || ((TextView) view).getText().length() > 0) {
+			return null;
+		}
+		CharSequence hint = ((TextView) view).getHint();
+		return hint == null || hint.length() == 0 ? null : hint;
+	}
+
+	/**
+	 * The texts and kinds of the visible views, one per line, indented by depth. An empty field that
+	 * shows its hint is listed with the word hint before it.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
 		describe(activity.getWindow().getDecorView(), 0, out);
@@ -211,13 +223,15 @@
 			return;
 		}
 		boolean shown = view instanceof TextView && ((TextView) view).getText().length() > 0
-				|| view instanceof ImageView;
+				|| view instanceof ImageView || shownHint(view) != null;
 		if (shown) {
 			for (int i = 0; i < depth; i++) {
 				out.append("  ");
 			}
 			out.append(view.getClass().getSimpleName());
-			if (view instanceof TextView) {
+			if (shownHint(view) != null) {
+				out.append(" hint \"").append(shownHint(view)).append('"');
+			} else if (view instanceof TextView) {
 				out.append(" \"").append(((TextView) view).getText()).append('"');
 			}
 			out.append('\n');
